The bottom-bar test only walks the tabs in one fixed cycle, so a switch such as going straight from "我的" to "团体课", or tapping the tab that is already selected, is never checked. The tab lookup helper is also fragile. An unknown label quietly yields a null view and a bare NullPointerException. Nothing confirms that the labels and the item container still line up one to one, although the helper depends on that. I want every tab-to-tab switch covered and misuse of the lookup to fail with a clear message.

The bottom-bar coverage today is one test. It opens the main screen and asserts that the bar's labels are exactly "首页", "团体课", "老师" and "我的". It then clicks them in that order and wraps back to home, checking after each click that R.id.ll_content holds the expected fragment type. That proves four transitions: home to group, group to coach, coach to mine, and mine back to home. A bug that only appears on a non-adjacent jump would pass, for example a fragment that is hidden but never shown again when you return to it out of order. So would one that appears when the user taps the tab they are already on, which the cycle never does.

The lookup helper has its own weakness. tab() reads the non-empty labels via tabLabels(), takes indexOf(label), and hands that index to getChildAt on R.id.bottom_navigation_bar_item_container. Its own comment admits that an unknown label gives -1 and getChildAt returns null. The caller then calls performClick() on null. The result is a NullPointerException pointing at the test line, with no hint about which label was wrong or what the bar actually offers. The file header also states that the labels list and the container's children must stay in the same order. Nothing checks even the weaker condition that the two have the same size. If a tab gains a second non-empty TextView, or the container gains a divider child, every index after that point shifts silently. Clicks would then land on the wrong tab, and the failures would look like app bugs.

I want to pair each tab label with the fragment class it should put into ll_content, in bar order. I will keep that pairing in one static table, an ordered LinkedHashMap from label to Class<? extends Fragment>. I fill it in a static block because Map.of does not keep insertion order, and the order is the point: it must match the bar. The existing test keeps its literal List.of assertion and its explicit chain. I do not want to loosen or rewrite a check that already works; the table only serves the new cases.

The new switching test walks every ordered pair of entries from that table. For each pair it clicks the "from" tab and checks that its fragment is showing, then clicks the "to" tab and checks the "to" fragment. Four tabs give sixteen pairs. Four of those have from equal to to, which is exactly the re-click case. Clicking the selected tab again has to leave that tab's fragment in the container, whether the bar ignores the click or re-selects. I check with Class.isInstance rather than comparing getClass(), to keep the same instanceof semantics the existing test uses. A subclass of, say, GroupFragment must still count. Each assertion carries a message such as "我的 -> 团体课", so a failure names the transition instead of just saying false.

At the start of that test I also assert that the table's keys, copied into a list, equal tabLabels(main). If someone reorders the bar or renames a tab, this test should fail at the mismatch between table and bar. It should not fail later with a confusing fragment-type assertion. This overlaps with the existing List.of check on purpose: the existing test pins the literal strings, and this one pins the table the pairwise walk depends on.

content() already idles the main looper before reading the container. So each click's fragment transaction is committed before the assertion, with no extra idling needed in the loop. openMain() idles once after launch, so the starting state is home. The first pair, home to home, clicks home while home is already showing. That is just the re-click case, which is fine.

For tab() itself, I first assert that labels.size() equals tabs.getChildCount(), with a message naming what is being compared. Then I assert that the index is at least zero, with a message that includes the requested label and the full label list. Only after that do I call getChildAt. Take the call tab(main, "课程") against the current bar. Today it computes indexOf as -1 and returns null, and the caller dies with a NullPointerException. With the new lines it fails with an AssertionError reading "no tab labelled 课程 in [首页, 团体课, 老师, 我的]". For tab(main, "老师") both versions return child 2, provided the container has four children as the label assertion implies. The count check is probably true today. The existing test already establishes exactly four labelled views, and an item container that mirrors those four tabs is the natural layout. Still, that has to be confirmed when the suite runs, and the check exists precisely so that a future drift shows up here.

I considered looking children up by text instead, searching the container for the child whose subtree holds a TextView with the label. That would remove the index coupling entirely. But it changes how every existing click is resolved. It also needs a recursive search per child, where today one flat collect of the whole bar suffices. Keeping the index scheme and verifying its precondition is the smaller and more honest step. The header already documents that scheme, so I keep it and make it self-checking.

To pin the helper's new contract I add a small test. It asks for "课程", catches the AssertionError, and checks that the message contains both the requested label and "[首页, 团体课, 老师, 我的]". If tab() returns normally, the test calls fail(). The assertTrue calls sit inside the catch block and the return comes after them, so a wrong message still fails the test rather than being swallowed. If the count assertion fires first, its message lacks the label and the test fails too. That outcome is correct, because it means the precondition is broken.

Supporting changes are small. The code needs the static import for fail and imports for LinkedHashMap and Map. The comment inside tab() about -1 and null becomes false and has to be replaced. The file header should say that tab() now checks the counts and reports unknown labels, and that the pairwise test covers every switch including re-clicks. The comment in the existing test about order mattering stays accurate, because tab() still turns a label's position into a child index.

Nothing else moves. The launcher test, the back-key test, openMain(), content(), lastBackWasAgo() and back() keep their current lines. None of the new code touches AppTestBase or the app's classes beyond the fragment types the file already imports. HomeFragment is referenced unqualified, which works because it shares the package.

@@ -4,7 +4,9 @@
  * follows the chain the app itself takes: the package's LAUNCHER intent starts SplashActivity, the
  * main looper's clock moves on, and the intent the splash recorded is started as MainActivity. The
  * tab helpers read the bar's non-empty labels in order and use a label's index to pick the child
- * with that index in the item container, so both lists must stay in the same order. The back test
+ * with that index in the item container, so both lists must stay in the same order; tab() checks
+ * that their counts agree and fails with the known labels when asked for one the bar lacks. The
+ * pairwise tab test covers every switch, including re-clicking the current tab. The back test
  * rewrites MainActivity's private mExitTime by reflection instead of waiting.
  */
 package com.zallerel.stds;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +42,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppStartTest extends AppTestBase {
+
+    // Each tab label with the fragment type its click must put into R.id.ll_content, in bar order.
+    private static final Map<String, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("首页", HomeFragment.class);
+        TABS.put("团体课", GroupFragment.class);
+        TABS.put("老师", PrivateCoachFragment.class);
+        TABS.put("我的", MyFragment.class);
+    }
 
     @Test
     public void launcherOpensMainScreenWithHomeTab() throws Exception {
@@ -86,6 +101,35 @@
     }
 
     @Test
+    public void bottomBarSwitchesBetweenAnyTwoTabs() throws Exception {
+        MainActivity main = openMain();
+        // The table must describe the bar as it is, or the walk below clicks the wrong tabs.
+        assertEquals(new ArrayList<>(TABS.keySet()), tabLabels(main));
+        // Every ordered pair, so jumps out of order and a click on the current tab are covered too.
+        for (Map.Entry<String, Class<? extends Fragment>> from : TABS.entrySet()) {
+            for (Map.Entry<String, Class<? extends Fragment>> to : TABS.entrySet()) {
+                tab(main, from.getKey()).performClick();
+                assertTrue(from.getKey(), from.getValue().isInstance(content(main)));
+                tab(main, to.getKey()).performClick();
+                assertTrue(from.getKey() + " -> " + to.getKey(), to.getValue().isInstance(content(main)));
+            }
+        }
+    }
+
+    @Test
+    public void unknownTabLabelFailsNamingTheBarLabels() throws Exception {
+        MainActivity main = openMain();
+        try {
+            tab(main, "课程");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("课程"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[首页, 团体课, 老师, 我的]"));
+            return;
+        }
+        fail("tab() returned a view for a label the bar does not have");
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = openMain();
         // The first press is consumed and only shows the toast, so exitStatus stays null.
@@ -164,7 +208,12 @@
 
     private static View tab(MainActivity main, String label) {
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
-        // An unknown label gives index -1, and getChildAt then returns null.
-        return tabs.getChildAt(tabLabels(main).indexOf(label));
+        List<String> labels = tabLabels(main);
+        // Labels and item children are matched by index, so the two counts must agree.
+        assertEquals("labelled views vs. tab items", labels.size(), tabs.getChildCount());
+        // An unknown label fails here with the bar's labels instead of returning a null child.
+        int index = labels.indexOf(label);
+        assertTrue("no tab labelled " + label + " in " + labels, index >= 0);
+        return tabs.getChildAt(index);
     }
 }
